A target carrier ignores missing track while it is moving. Take a piece out of the middle of a lane and the carrier usually glides over the hole, but now and then it drops its paper and vanishes there, depending only on timing.

A carrier should run only where there is track. At a hole it should stop just short with an audible clunk, wait, and start up again once the track is mended, or go back when called. If the track above or below it is taken away, it should always come loose. A stopped carrier should also give up its sheet by hand. Whole lanes must behave as before.

The movement in tick() knows only two points. It takes the goal, end or home depending on out(), and steps straight at it by SPEED, which is 0.25 blocks, until the remaining distance is at most one step, then snaps onto it. Nothing in that calculation looks at a block. The track is consulted only in belongs(), and that runs when tickCount is a multiple of 40.

Those two facts together make the weakness. Between two checks a carrier covers up to 40 times 0.25, so 10 blocks, without anyone asking whether there is rail. A hole one block long takes four ticks to cross, so most crossings are never noticed, and the rare one that coincides with a check ends with breakLoose(). The same damaged lane therefore either works or destroys the carrier, and the player has no way to tell which it will be.

Running the track check every tick is the cheap answer, but it only makes the bad outcome reliable: every carrier sent down a damaged lane would fall apart in the hole. What I want is for the carrier to respect the hole before reaching it. The movement itself has to ask for track, and the periodic check stays as the rule for a carrier whose support has really gone.

So I move the travelling into drive(), which asks room() how much of the coming step is allowed. room() first wants track at the carrier's present position, then looks ahead by the step plus half the length of the carriage. The culling box already takes the part on the rail as 0.30 to each side, so I give that figure the name CARRIAGE and use it in both places. Without it the carriage would hang half over the hole.

Two probes are enough. The furthest one is 0.25 plus 0.30, or 0.55 blocks ahead, which is less than a block, so along the track at most one block boundary lies between the carrier and the probe. No missing piece can hide between them.

The look ahead is capped at the goal. The end of a lane may sit close to the edge of its last track block, and demanding 0.30 more of rail past it would stop the carrier short on a perfectly whole lane. With the cap, the final step tests only the goal itself, which belongs() already requires to have track once the carrier stands there. On a whole lane room() returns the full step, the scale factor is the same SPEED / far as today, and arrival times and the arrival sound do not change.

Take a lane running east with the home at x 10.5, the end at x 20.5 and the block at x 16 missing. Today a carrier at 15.5 goes to 15.75, 16.0 and onwards, and reaches 20.5 twenty ticks later unless the 40-tick check lands while it is between 16 and 17. With the new rule the probe from 15.5 is at 16.05, in the hole. The near face is at 16, so the room is 0.5 minus 0.30, and the carrier moves 0.2 to 15.7. On the next tick the room is zero up to rounding, below the 1.0E-4 threshold, and it stands still. Put the block back and the same probe finds track, so the full step is allowed again.

Going the other way only the face changes. With the block at x 9 missing and the carrier at 10.5 heading west, the near face is 10, and multiplying by the axis sign gives 0.5 again, so it stops at 10.3. I take the heading from the direction to the goal and not from out(), because a carrier can be past its end. The station calls lay() on carriers that already exist, and it probably shortens the line when track disappears. Such a carrier is told to go back to the nearer end and has to treat the hole from the far side.

If the track is taken from directly at the carrier, room() is zero and it stays where it is. That makes the existing two-second check dependable: today the carrier may roll onto sound track before the check comes round, whereas now it is still there and belongs() fails. Both paths should ask the same question, so the probe height and the rule that unloaded positions count as present go into tracked(), which belongs() uses too.

Standing still has to be remembered, or the clunk would repeat every tick. A plain field does this. I do not save or sync it, because both sides can work it out from positions and blocks they already have, and old worlds and the entity data layout stay untouched. The cost is that a carrier loaded in front of a hole would clunk once more, so the sound is skipped on its first tick. Starting again plays the motor sound, and go() clears the field so that a call back from a hole gives one motor sound and not two.

The client needs some care. It moves the carrier itself and lerpTo() ignores server positions within a block of its own. If the client learns of the missing block a little late, it may stop past the place where the server stopped, and an error under one block would remain for as long as the carrier waits. While it is stopped there is no motion to disturb, so I tighten the tolerance to 0.05 for that case only and leave the one-block threshold for a moving carrier.

Paper is the other consequence. interact() returns PASS for anything not within 0.05 of home, and the station likewise asks home(0.05) before it handles a sheet. A carrier waiting at a hole on its way home cannot get there, so its sheet would be out of reach until the track is mended or broken further. I let an empty hand take the sheet off a stopped carrier. Putting paper on still requires home, since loading a stranded carrier serves nothing.

I considered sending the carrier home automatically from a hole. That would change out() behind the back of the station, which drives it through go(), and it does not help when the hole lies on the way home. Waiting is simpler, keeps the order that was given and recovers on its own when the lane is whole.

A test should pin the stopping place at 0.30 before the hole in both directions, a restart after the block is replaced, and a call back from the hole that ends with home(0.05) true. It should also remove the track at a moving carrier and expect it gone with its paper dropped within two seconds, whatever tick it starts on. For hands, an empty one should get the sheet from a stopped carrier, while a held sheet is refused there. Finally, a whole lane should still take the same number of ticks as now.

@@ -29,7 +29,8 @@
 
 /**
  * A carrier that runs a paper target along a track between a home position, where paper is put on and taken off by
- * hand, and an end position.
+ * hand, and an end position. It runs only where there is track: in front of a missing piece it stops, and it waits
+ * there until the track is mended or it is sent the other way.
  */
 public class TargetCarrier extends Entity {
     /**
@@ -41,6 +42,17 @@
      * Height of the paper's centre above the carrier's position.
      */
     public static final double HALF = 0.45;
+
+    /**
+     * Half the length of the carriage on the rail. A carrier stops this far from a gap, so that no part of the carriage
+     * hangs over it.
+     */
+    private static final double CARRIAGE = 0.30;
+
+    /**
+     * Distances up to this count as none.
+     */
+    private static final double TINY = 1.0E-4;
 
     // Paper target on the carrier.
     private static final EntityDataAccessor<ItemStack> PAPER = SynchedEntityData.defineId(TargetCarrier.class, EntityDataSerializers.ITEM_STACK);
@@ -61,6 +73,12 @@
      */
     @Nullable
     private BlockPos station;
+
+    /**
+     * Whether missing track keeps the carrier from its goal. Each side works this out for itself in drive(), so it is
+     * neither synced nor saved.
+     */
+    private boolean stopped;
 
     public TargetCarrier(EntityType<? extends TargetCarrier> type, Level level) {
         super(type, level);
@@ -123,6 +141,13 @@
         }
 
         this.entityData.set(OUT, out);
+        // The motor starts here, so drive() must not start it a second time when the carrier
+        // leaves a gap. If there is a gap on this side too, drive() stops it again.
+        this.stopped = false;
+        this.motor();
+    }
+
+    private void motor() {
         this.playSound(ModRegistry.sound("target_motor"), 0.7F, 1.35F);
     }
 
@@ -133,6 +158,13 @@
         return !this.out() && this.position().distanceToSqr(this.home()) < slack * slack;
     }
 
+    /**
+     * Whether it stands still short of its goal because track is missing.
+     */
+    public boolean stopped() {
+        return this.stopped;
+    }
+
     public Direction way() {
         return Direction.from2DDataValue(this.entityData.get(WAY));
     }
@@ -152,25 +184,109 @@
     @Override
     public void tick() {
         super.tick();
+        this.drive();
+
+        // Every two seconds, a carrier whose station or track is gone breaks loose.
+        if (!this.level().isClientSide && this.tickCount % 40 == 0 && !this.belongs()) {
+            this.breakLoose();
+        }
+    }
+
+    /**
+     * Moves the carrier one step towards the end it is headed for, as far as the track lets it.
+     */
+    private void drive() {
         Vec3 at = this.position();
         Vec3 goal = this.out() ? this.end() : this.home();
         Vec3 to = goal.subtract(at);
         double far = to.length();
         // Once at the goal the distance is 0, so nothing is divided by it and the arrival sound
         // does not repeat every tick.
-        if (far > 1.0E-4) {
-            // Moves 0.25 blocks per tick (5 blocks per second). The last step snaps onto the goal
-            // instead of overshooting.
-            this.setPos(far <= SPEED ? goal : at.add(to.scale(SPEED / far)));
-            if (far <= SPEED && !this.level().isClientSide) {
-                // Arrival sound.
-                this.level().playSound(null, goal.x, goal.y, goal.z, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.6F);
-            }
-        }
-
-        // Every two seconds, a carrier whose station or track is gone breaks loose.
-        if (!this.level().isClientSide && this.tickCount % 40 == 0 && !this.belongs()) {
-            this.breakLoose();
+        if (far <= TINY) {
+            this.stopped = false;
+            return;
+        }
+
+        // Moves 0.25 blocks per tick (5 blocks per second), less when the goal or a gap is nearer.
+        double step = this.room(at, to, far, Math.min(far, SPEED));
+        if (step <= TINY) {
+            this.stop();
+            return;
+        }
+
+        this.resume();
+        // The last step snaps onto the goal instead of overshooting.
+        boolean there = step >= far;
+        this.setPos(there ? goal : at.add(to.scale(step / far)));
+        if (there && !this.level().isClientSide) {
+            // Arrival sound.
+            this.level().playSound(null, goal.x, goal.y, goal.z, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.6F);
+        }
+    }
+
+    /**
+     * How much of a step the track allows.
+     *
+     * @param at where the carrier is
+     * @param to from there to the goal
+     * @param far length of that way
+     * @param step step the carrier wants to make, no longer than the way
+     */
+    private double room(Vec3 at, Vec3 to, double far, double step) {
+        // Without track at the carrier itself it stays put until it breaks loose.
+        if (!this.tracked(at)) {
+            return 0.0;
+        }
+
+        // Looks ahead to where the front of the carriage will be, but never past the goal, which
+        // may lie close to the edge of the last piece of track. This is less than a block, so no
+        // gap fits in between unseen.
+        Vec3 front = at.add(to.scale(Math.min(far, step + CARRIAGE) / far));
+        if (this.tracked(front)) {
+            return step;
+        }
+
+        // The heading comes from the goal, because a carrier past its end runs back while out.
+        Direction way = this.way();
+        boolean along = to.dot(Vec3.atLowerCornerOf(way.getNormal())) >= 0.0;
+        Direction heading = along ? way : way.getOpposite();
+        Direction.Axis axis = heading.getAxis();
+        int sign = heading.getAxisDirection().getStep();
+        // Side of the missing piece that faces the carrier. For example, with the gap at x 16 and
+        // the carrier heading east at x 15.5, the side is at 16 and 0.2 of the step is left.
+        int gap = this.railBlock(front).get(axis);
+        double side = sign > 0 ? gap : gap + 1.0;
+        return Math.max(0.0, (side - at.get(axis)) * sign - CARRIAGE);
+    }
+
+    /**
+     * Brings the carrier to a stand in front of a gap.
+     */
+    private void stop() {
+        if (this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        // On its first tick a carrier was loaded at the gap rather than run up to it, so it makes
+        // no sound.
+        if (!this.level().isClientSide && this.tickCount > 1) {
+            // Lower than the arrival sound, to tell the two apart.
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
+    }
+
+    /**
+     * Starts the carrier again if a gap had stopped it.
+     */
+    private void resume() {
+        if (!this.stopped) {
+            return;
+        }
+
+        this.stopped = false;
+        if (!this.level().isClientSide) {
+            this.motor();
         }
     }
 
@@ -190,12 +306,25 @@
             }
         }
 
+        return this.tracked(this.position());
+    }
+
+    /**
+     * Block the rail runs through when the carrier is at the given position.
+     */
+    private BlockPos railBlock(Vec3 at) {
         // The paper's centre plus the rail offset, pushed 0.1 further from the paper so the point
         // lands inside the track block. For example, rail 1.0 checks 1.55 above the carrier.
-        Vec3 rail = this.position().add(0.0, HALF + this.rail() + (this.rail() > 0.0F ? 0.1 : -0.1), 0.0);
-        BlockPos under = BlockPos.containing(rail);
-        return !this.level().isLoaded(under)
-            || this.level().getBlockState(under).getBlock() instanceof TargetTrackBlock;
+        return BlockPos.containing(at.add(0.0, HALF + this.rail() + (this.rail() > 0.0F ? 0.1 : -0.1), 0.0));
+    }
+
+    /**
+     * Whether there is track for a carrier at the given position. Unloaded track counts as still there.
+     */
+    private boolean tracked(Vec3 at) {
+        BlockPos block = this.railBlock(at);
+        return !this.level().isLoaded(block)
+            || this.level().getBlockState(block).getBlock() instanceof TargetTrackBlock;
     }
 
     /**
@@ -261,16 +390,18 @@
         this.setPaper(sheet);
     }
 
-    // Paper is put on and taken off only while the carrier is home.
+    // Paper is put on only while the carrier is home, and taken off there or where a gap stopped it.
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Paper only changes hands within 0.05 blocks of home after being called back.
-        if (!this.home(0.05)) {
+        // Home means within 0.05 blocks of it after being called back. A carrier stopped by a gap
+        // may have no way to get there, so it gives its sheet up on the spot.
+        boolean home = this.home(0.05);
+        if (!home && !this.stopped()) {
             return InteractionResult.PASS;
         }
 
         ItemStack held = player.getItemInHand(hand);
-        if (this.paper().isEmpty() && held.getItem() instanceof PaperTargetItem) {
+        if (home && this.paper().isEmpty() && held.getItem() instanceof PaperTargetItem) {
             // The client reports success without changing anything; the server changes the paper.
             if (!this.level().isClientSide) {
                 // Only one sheet is taken from the held stack.
@@ -305,7 +436,8 @@
         double rail = HALF + this.rail();
         // Widens the box to include the rail, so the rail is not culled while the carrier itself
         // is off screen.
-        return this.getBoundingBox().minmax(new AABB(this.getX() - 0.30, this.getY() + rail - 0.30, this.getZ() - 0.30, this.getX() + 0.30, this.getY() + rail + 0.30, this.getZ() + 0.30));
+        Vec3 carriage = this.position().add(0.0, rail, 0.0);
+        return this.getBoundingBox().minmax(new AABB(carriage, carriage).inflate(CARRIAGE));
     }
 
     @Override
@@ -316,10 +448,11 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
-        // The client moves the carrier itself; only large corrections from the server are applied.
-        if (this.position().distanceToSqr(x, y, z) > 1.0) {
-            // The threshold is squared, so the server position is applied only more than 1 block
-            // away.
+        // The client moves the carrier itself; while it runs, only corrections of more than 1 block
+        // from the server are applied. A stopped carrier has no motion to disturb. It may have
+        // learned of the gap late and stand in the wrong place, so it follows the server closely.
+        double slack = this.stopped() ? 0.05 : 1.0;
+        if (this.position().distanceToSqr(x, y, z) > slack * slack) {
             this.setPos(x, y, z);
         }
     }
